The map shows either the precipitation/radar layer or the warnings layer, but the two layer buttons look exactly alike. Both are tinted plain white whatever is on the map. A user can't tell which layer is showing without studying the tiles. The button for the layer currently on the map should stand out from the other. This should hold from the first map setup and after every tap.

Right now both image buttons get the same white colour filter in onCreateView and nothing about them changes afterwards. The radar click handler removes tileOverlay and adds a zIndex 2 precipitation or radar layer, depending on altradar. The warnings handler removes it and adds the WMS warnings layer. setUpMap2 ends by adding the precipitation or radar layer, so that is always the first layer. The fragment knows which layer it just added, but it never shows that on screen, so the buttons give no feedback.

I want a single private helper that takes the button of the layer just added. It leaves that button fully opaque and dims the other one, using View.setAlpha on the two ImageView fields. There are three calls to it: after the radar handler adds its layer, after the warnings handler adds its layer, and at the end of setUpMap2. Alpha keeps the existing white tint untouched and needs no new colour resource. I considered swapping the colour filter to a second colour, but the only colour resource the code already uses is R.color.white, and inventing another resource is more than this needs. A private constant holds the dimmed level of 0.4f, so both calls in the helper agree.

Example: with altradar off, after setup the precipitation layer is on the map. Today both icons sit at alpha 1. With the helper, nwsRadar is at 1 and nwsWarn is at 0.4. Tapping the warnings button today swaps the layer while both icons stay at 1. With the helper, nwsWarn goes to 1 and nwsRadar drops to 0.4. Tapping the radar button again reverses that.

Edge cases. If getMap returns null, setUpMap2 never runs and both click handlers return early on mMap == null. Both buttons then keep their default full alpha, which is fair because no layer is active. setUpMap2 runs from setUpMapIfNeeded at the end of onCreateView, after nwsRadar and nwsWarn are assigned, so the helper never sees null fields there. When the page is recreated in the pager, the inflated views are new and start at alpha 1. setUpMap2 then marks the radar button again, which matches the layer it adds. The highlight is applied only after addTileOverlay returns in each path, so it never runs ahead of the layer swap. Nothing about layer selection, zIndex or the altradar choice changes.

A test should check the following. After map setup, nwsRadar's alpha is 1 and nwsWarn's is 0.4. Clicking the warnings button swaps the two values, and clicking radar swaps them back. With no map, clicks leave both alphas at 1.

@@ -200,6 +200,7 @@
                 } else {
                     tileOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TranslucentUrlTileProvider("http://tile.openweathermap.org/map/precipitation/{zoom}/{x}/{y}.png")).zIndex(2).fadeIn(true));
                 }
+                markActiveLayer(nwsRadar);
             }
         });
 
@@ -215,6 +216,7 @@
                 final TileProvider tileProvider = WMSTileProviderFactory.getTileProvider(new WMSProvider()
                         .url("http://gis.srh.noaa.gov/ArcGIS/services/Radar_warnings/MapServer/WMSServer").crs("EPSG:102100").layers("1"));
                 tileOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider).zIndex(2).fadeIn(true));
+                markActiveLayer(nwsWarn);
             }
         });
 
@@ -271,6 +273,22 @@
         } else {
             tileOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(new TranslucentUrlTileProvider("http://tile.openweathermap.org/map/precipitation/{zoom}/{x}/{y}.png")).zIndex(2).fadeIn(true));
         }
+        // The first layer is always the precipitation or radar one.
+        markActiveLayer(nwsRadar);
+    }
+
+    /**
+     * Alpha of the button whose layer is not on the map; the active one stays fully opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Keeps the button of the layer now in tileOverlay fully opaque and dims the other, so the two
+     * white icons show which layer is active. Called only after a layer has been added.
+     */
+    private void markActiveLayer(ImageView active) {
+        nwsRadar.setAlpha(active == nwsRadar ? 1f : INACTIVE_BUTTON_ALPHA);
+        nwsWarn.setAlpha(active == nwsWarn ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
